The About screen shows the version name, but there is no way to get that text off the screen. Someone who wants to quote it in a bug report has to retype it, and a typo there misleads whoever reads the report.

Holding down the version row by touch should copy exactly the version name to the clipboard, with a vibration as confirmation. Accessibility services should be able to do the same through the row's long-click action. A blank version must not overwrite the clipboard. Double tap and the confirm keys keep working as they do now.

The version row in `SettingsVersionItem` is a `Column` with its own gesture handling. Its `detectTapGestures` call passes only `onDoubleTap`, so holding the row does nothing useful. The `semantics(mergeDescendants = true) {}` block is empty, so the merged node declares no action there either. The version name is therefore readable but cannot be copied from this row.

Long press is the natural free gesture. A single tap deliberately does nothing, and double tap already belongs to `onClick`. `detectTapGestures` accepts `onLongPress` next to `onDoubleTap`, so both gestures can live in the same detector without a second `pointerInput` competing for the same events. I considered wrapping the texts in a `SelectionContainer`, but text selection brings its own touch handling, which would probably clash with the double tap. It would also make the user adjust handles for one short string. Switching to `combinedClickable` would replace the hand-built focus and key handling, which is far more than this need justifies.

The copy can stay inside the row. `version` is already a parameter, and Compose supplies the clipboard and the haptics through `LocalClipboardManager` and `LocalHapticFeedback`. No new callback or flag is needed, so the public signature of the screen stays as it is. I copy only `version`, not the title with it, because the title is localised and the version name is what a report needs. `LocalClipboardManager` may be marked deprecated in newer Compose releases, so whether the project's version warns about it still has to be checked.

Both entry points should run the same code. A local `copyVersion` lambda writes the text, triggers the long-press vibration and returns whether it copied anything. The touch gesture ignores that result, while the semantics action `onLongClick` returns it to the accessibility service. The vibration matters because nothing in the row changes on screen when the copy happens. On a device without a vibrator there is no confirmation from the row itself, which I accept rather than add a message that needs new strings.

With `version` equal to "4.2.0", holding the row today leaves the clipboard as it was. With the new handler the clipboard holds "4.2.0" and the long-press haptic fires. The accessibility action gives the same result and returns true. With `version` equal to "", a naive copy would replace whatever the user had on the clipboard with nothing. The `isNotBlank()` check prevents that: there is no write and no vibration, and the action returns false.

The key of `pointerInput` has to change too. The block is keyed on `Unit`, so it keeps the lambdas from the first composition. That would make a long press copy nothing if the caller first passes an empty version and later "4.2.0". Keying on `version` restarts the detector when the text changes, so the gesture copies what the row displays. The semantics block is rebuilt on recomposition and needs no such key.

One gesture detail shifts. Without an `onLongPress` handler, the detector probably treats a slow first press as an ordinary tap that can begin a double tap. Now such a press becomes a copy instead. A normal quick double tap still reaches `onClick`, and a quick single tap still does nothing. I leave the confirm keys alone: they fire on release, and a held remote button that copies text would be of little use on a television. The header comment and the comment beside the detector both describe the touch behaviour, so they need to mention the long press.

A Compose UI test should provide a fake clipboard and fake haptics, long-press the row, and check for exactly "4.2.0" with no call to `onClick`. It should invoke the semantics long-click action and expect the same, repeat both with a blank version and expect an untouched clipboard, and recompose with a different version before a long press. A last case should confirm that a double tap calls `onClick` once and copies nothing.

@@ -3,7 +3,8 @@
  * no state of its own beyond one interaction source. SettingsAboutScreen lists the privacy,
  * licenses and version rows, plus a tip jar row when showTipJar is true. The same flag decides
  * which row gets the supporter flag. The version row is a hand-built focusable column. It calls
- * onVersionClick when a confirm key is released or the row is double-tapped.
+ * onVersionClick when a confirm key is released or the row is double-tapped. A long press by touch,
+ * or the accessibility long-click action, copies the version name to the clipboard.
  */
 package app.settings.about
 
@@ -19,14 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -98,12 +104,27 @@
         // Remembered so that the focus interactions from focusable feed the indication on every
         // recomposition; a new source each time would lose the focus highlight.
         val interactionSource = remember { MutableInteractionSource() }
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        // Shared by the touch and accessibility long press. Returns whether anything was copied; a
+        // blank version is skipped so that it does not wipe the clipboard.
+        val copyVersion = {
+            val hasVersion = version.isNotBlank()
+            if (hasVersion) {
+                clipboardManager.setText(AnnotatedString(version))
+                // The row does not change on screen, so the vibration confirms the copy.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            hasVersion
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 32.dp)
-                // Read title and version as one accessibility node
-                .semantics(mergeDescendants = true) {}
+                // Read title and version as one accessibility node, and offer the copy there too
+                .semantics(mergeDescendants = true) {
+                    onLongClick { copyVersion() }
+                }
                 .indication(interactionSource, LocalIndication.current)
                 .focusable(interactionSource = interactionSource)
                 // Confirm keys (D-pad center, Enter) act as a click when released
@@ -126,10 +147,14 @@
                         false
                     }
                 }
-                .pointerInput(Unit) {
-                    // Only a double tap calls onClick, and a single tap does nothing, so one touch
-                    // on the version row has no effect.
-                    detectTapGestures(onDoubleTap = { onClick() })
+                // Keyed on the version so that a long press copies the name currently shown
+                .pointerInput(version) {
+                    // Only a double tap calls onClick, and a single tap does nothing, so one short
+                    // touch on the version row has no effect. A long press copies the version.
+                    detectTapGestures(
+                        onDoubleTap = { onClick() },
+                        onLongPress = { copyVersion() },
+                    )
                 },
         ) {
             // Both texts sit inside the merged semantics node, so accessibility services read the
